After the system destroys and rebuilds the main screen, for instance on a configuration change or when the app returns after being evicted, switching tabs no longer tells the newly shown tab that it has been selected. The pager brings back its saved fragments, but the activity does not know about them, so onSelected is never called and a tab that relies on it does not react. Picking any tab after such a rebuild should notify the fragment actually on screen, just as on a fresh start, and picking a tab that has no fragment yet must stay harmless.

The selection callback depends on mFragmentMap, and that map has exactly one writer: getItem in MainPagerAdapter, which puts a fragment there at the moment it builds it. onPageSelected then checks position against mFragmentMap.size(), takes the entry and calls onSelected on it. So the activity only ever knows about fragments that were constructed through getItem in this particular activity instance.

That assumption does not survive a rebuild. FragmentStatePagerAdapter saves references to its live fragments along with the pager's state, and on restore it takes them back from the FragmentManager. Its instantiateItem returns such a fragment straight away if it already holds one for the position, and calls getItem only when it holds none. mFragmentMap, on the other hand, is a plain instance field that starts as a new HashMap in the new activity. After a restore where all four pages come back, getItem is never called and the map stays empty.

With concrete values: on a fresh start where all four pages have been created, the map holds keys 0, 1, 2 and 3, and selecting position 3 passes 3 < 4 and reaches the fragment. After a rebuild with all four restored, the map's size is 0, so selecting position 3 evaluates 3 < 0 and the call is silently dropped. The same happens for 0, 1 and 2. The user sees the tab, but the fragment never learns that it has been selected.

The guard is also wrong in itself, because it compares a position with a count. It is only right when the keys run from 0 without gaps. If the map held just keys 2 and 3, its size would be 2: selecting 3 would be skipped although its fragment is there, and selecting 1 would pass the check, get null back and fail with a NullPointerException. A partial restore, where some pages come back and others go through getItem, is the kind of situation that can leave such gaps.

What I want is for the map to describe which fragment the pager currently has at each position, regardless of where it came from. The one point in the adapter that every fragment passes through, new or restored, is instantiateItem. Overriding it, letting the superclass do its work and storing the result under the position covers both paths with one statement. The cast to BaseFragment is safe because getItem only builds fragments that are assigned to a BaseFragment variable, and a restored fragment is recreated with the class it had when it was saved.

I considered looking the fragments up through the FragmentManager when the activity is created and filling the map from there. FragmentStatePagerAdapter adds its fragments without a tag, so I would have to match them by class and map classes back to positions, which duplicates the switch in getItem. Discarding the saved state so that getItem always runs would also fill the map, but it would throw away whatever the restored fragments bring back. Recording in instantiateItem avoids both.

Once instantiateItem does the recording, getItem has no reason to touch the map. Its lookup only mattered if the pager asked for a position again after dropping its fragment, and handing back an instance that the adapter has already removed is not what this adapter class is designed for: it keeps the saved state itself and applies it to a fresh fragment. So getItem becomes a pure factory with the same four cases, and the surrounding null check goes away.

To keep the map honest in the other direction, destroyItem should remove the entry for its position after the superclass has detached the page. Otherwise a selection could reach a fragment that is no longer attached. With four pages and the pager probably set to keep them all, this rarely or never fires today, but without it the meaning of the map would depend on a setting elsewhere. The remove call takes an int on a Map with Integer keys, so it boxes to the key and there is no index overload to confuse it with.

In onPageSelected the size comparison gives way to a lookup by key and a null check. With the map at keys 0 to 3 the results are the same as now. After a rebuild, once the pager has instantiated its pages, the restored fragments are in the map, so selecting 3 finds the entry and calls onSelected. In the gap example with keys 2 and 3, selecting 3 now notifies and selecting 1 does nothing instead of crashing.

The null check still has a real case to cover. While restoring, ViewPager sets its saved page and announces it to listeners before it has laid out and instantiated anything, so that first onPageSelected finds no entry. Today it is dropped as well, since nothing is smaller than a size of 0. I leave that as it is: the fragment's view may not exist at that moment, and whether BaseFragment.onSelected copes with that would have to be checked. The task is about tabs picked after the rebuild, and those arrive once the pages are in place.

For callers nothing changes in shape. mTitles, mInstance and the TAB constants keep their names and values, and the existing tests that move the pager with setCurrentItem to TAB_MINE or TAB_FIND go through the same listener as before. The only new import is ViewGroup, needed for the signatures of the two overrides. The comments that describe the map as filled by getItem become false, so the class header and the field's Javadoc need to say what it holds now.

A test should start the activity, let the pager lay out, recreate it with its saved state, lay out again and then select a different tab, checking that onSelected reaches the very fragment the adapter returns for that position. A second check should select each of the four positions on a fresh start and expect one notification each, so that the ordinary path is pinned down too. Selecting a page before the first layout should be shown to pass without an exception.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's four main tabs: a ViewPager whose adapter creates one fragment per position and
- * caches it in mFragmentMap, and a TabLayout bound to that pager that shows one icon per tab.
+ * Hosts the app's four main tabs: a ViewPager whose adapter supplies one fragment per position and
+ * caches the attached one in mFragmentMap, and a TabLayout bound to it that shows one icon per tab.
  * onCreate publishes a weak static reference to itself, runs InjectUtil.inject on the annotated
  * view fields, builds the pager and the tabs, then checks for a push flag. onNewIntent repeats
  * that push check. Selecting a page calls onSelected on the cached fragment for that position. The
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selnovik.R;
@@ -56,8 +57,9 @@
      */
     public static WeakReference<MainActivity> mInstance;
     /**
-     * Keyed by pager position and filled lazily by MainPagerAdapter.getItem, so later getItem
-     * calls for a position reuse the same fragment; onPageSelected reads the fragments from here.
+     * Keyed by pager position and holding the fragment the pager has there now, whether new or
+     * restored from saved state. MainPagerAdapter.instantiateItem adds the entries and destroyItem
+     * removes them; onPageSelected reads the fragments from here.
      */
     private Map<Integer, BaseFragment> mFragmentMap = new HashMap<Integer, BaseFragment>();
     public static final int TAB_HOME = 0;
@@ -160,10 +162,11 @@
     @Override
     public void onPageSelected(int position)
     {
-        // The map holds only fragments that getItem has already created; for example, with
-        // positions 0 and 1 created the size is 2, and a selection of position 3 is skipped.
-        if (position < mFragmentMap.size()) {
-            BaseFragment baseFragment = mFragmentMap.get(position);
+        // Looked up by key, since the number of entries does not tell which positions they are
+        // for. A restoring pager announces its saved page before it has instantiated any
+        // fragment; there is no entry then and the selection is skipped.
+        BaseFragment baseFragment = mFragmentMap.get(position);
+        if (baseFragment != null) {
             baseFragment.onSelected();
         }
     }
@@ -206,27 +209,22 @@
         @Override
         public Fragment getItem(int position)
         {
-            BaseFragment fragment = mFragmentMap.get(position);
-            if (fragment == null) {
-                // getCount limits positions to 0 to 3, and each case builds the fragment for one
-                // tab constant.
-                switch (position) {
-                    case TAB_HOME:
-                        fragment = new HomeFragment();
-                        break;
-                    case TAB_STAGE:
-                        fragment = new StageFragment();
-                        break;
-                    case TAB_FIND:
-                        fragment = new SeekFragment();
-                        break;
-                    case TAB_MINE:
-                        fragment = new MineFragment();
-                        break;
-                }
-                // Storing the new fragment makes it visible to onPageSelected and lets later
-                // getItem calls reuse it.
-                mFragmentMap.put(position, fragment);
+            BaseFragment fragment = null;
+            // getCount limits positions to 0 to 3, and each case builds the fragment for one
+            // tab constant. Restored fragments never pass through here.
+            switch (position) {
+                case TAB_HOME:
+                    fragment = new HomeFragment();
+                    break;
+                case TAB_STAGE:
+                    fragment = new StageFragment();
+                    break;
+                case TAB_FIND:
+                    fragment = new SeekFragment();
+                    break;
+                case TAB_MINE:
+                    fragment = new MineFragment();
+                    break;
             }
             return fragment;
         }
@@ -242,6 +240,23 @@
         {
             return mTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The superclass returns a restored fragment without calling getItem, so this is
+            // the one place that sees every fragment the pager uses.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            mFragmentMap.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+            mFragmentMap.remove(position);
+        }
     }
 
 }
